The sticker book screen repeats the same bookkeeping in several places. Whenever the user sticker list is reloaded (at start-up, after a delete from the database, after a delete from storage, and after the drawing screen returns), the page counts are recomputed with a copied block of ceiling-division code. The "jump to bundled page 1 or reload in place" step is also copied, and so is the conversion from a sticker URI back to its stored name. The copies can drift apart when one of them is changed. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The activity keeps four paging fields: userPageCount, bundledPageCount, maxPage and currentPage. Every path that loads the user sticker list has to bring the first three back in line with the list. Today onCreate, removeStickerFromDB, removeStickerFromSDCard and the CALL_DIY_STICKER branch of onActivityResult each carry their own copy of the same code. It reads the list size, does a ceiling division by pageCount for the user pages, does the same division for totalCount to get bundledPageCount, and sums the two into maxPage. That makes four copies of about a dozen lines that differ in indentation, in which loader fills the list, and in the currentPage reset that onActivityResult places among them.

The code that runs after the recount is also duplicated. In both delete methods, an empty list sets currentPage to 1, calls goNextPage(GO_RIGHT, true), leaves edit mode and hides the edit button. A non-empty list calls goNextPage(GO_LEFT, false) instead. The delete badge is hidden in both cases. The drawing-screen branch uses the same empty or non-empty fork, but it keeps the edit button visible and always calls goEditMode(false) afterwards. Only the first two copies are truly identical. The third shares the fork and nothing more.

A third, smaller duplication sits in the item click handler and the delete badge click. Both turn a user sticker URI back into the database imgPath by removing "file:///sdcard/pritara/" and then ".png", in that order. If getDBSticker ever changes the prefix, both places would need the same fix.

My plan is to pull each rule into one private helper. The first helper replaces userIconPath with a given list and recomputes the three counts. It relies on a second small helper that performs the ceiling division. A third helper handles the fork: with no user stickers it sets currentPage to 1, calls goNextPage(GO_RIGHT, true) and returns true, and otherwise it calls goNextPage(GO_LEFT, false) and returns false. Returning a boolean lets each caller attach its own follow-up without the helper knowing about edit mode. A fourth helper holds the shared delete refresh and is used by both delete methods. The last helper does the URI-to-imgPath conversion.

I keep the fork separate from the delete refresh because the drawing-screen return shares only the fork. Folding editButton and goEditMode handling into one helper with flags would hide the real difference between the paths. The delete refresh calls the fork and then, when it returns true, calls goEditMode(false) and hides the edit button. Finally it hides the delete badge. This matches the original order exactly: goNextPage first, then goEditMode, then editButton, then deleteImage.

onCreate has its own empty-list block later in the method. It sets currentPage to 1, calls goNextPage(GO_RIGHT, true) and hides the edit button, but it has no else branch. Routing it through the fork helper would add a goNextPage(GO_LEFT, false) call at start-up that does not happen today. So I only replace the recount at the top of onCreate and leave that later block as it is.

Order matters in a few places. In the delete paths the original code clears the old list before calling getDBSticker or getSDCardSticker. In the new code the loader runs first, as the argument to the delete refresh, and the clear happens inside. Both loaders build a fresh local list and never touch the userIconPath field. getSDCardSticker even shadows the name with a local variable. So the evaluation order does not change the result. I still keep the clear() call so that anything holding the old list sees it emptied, as it does today.

In onActivityResult the original sets currentPage to 0 between reading the size and computing the counts. The counts never depend on currentPage, so setting currentPage to 0 after the recount and before the fork gives the same state when goNextPage runs.

The recount helper cannot clear the old list itself. In onCreate, userIconPath is still null when the first list arrives, so calling clear() there would throw. The callers that clear today keep doing so right before they hand over the new list. That keeps the helper free of null checks it would otherwise need for one caller.

Here is a worked example of the recount. Suppose the database holds 41 user stickers. Today onCreate computes 41 % 20 = 1, so userPageCount is 41 / 20 + 1 = 3. totalCount gives 180 % 20 = 0, so bundledPageCount is 9 and maxPage is 12. The new code gets pagesFor(41) = 3 and pagesFor(180) = 9, so maxPage is 12 again. For a delete that takes the list from one sticker to zero, the old and new code both give userPageCount 0 and maxPage 9. Both set currentPage to 1 and slide right, and both leave edit mode and hide the edit button. setPointUI then lights dot 0, because userPageCount is 0.

Here is an example of the URI conversion. Take "file:///sdcard/pritara/usersticker_5.png". The old inline code and the new helper both return "usersticker_5". Like the original, the helper uses String.replace, which removes every ".png" and not just a trailing one. I keep that on purpose, so that no stored name maps differently than before. The item click still uses this value as the stickerIndex extra, and the badge click still passes it to removeStickerFromDB.

Some comments have to move with the code. The ceiling-division example in onCreate moves to the recount and division helpers. The "jump to bundled page 1 ... does no slide" explanation in removeStickerFromDB moves to the fork helper. The comments at the item click and the badge click no longer describe stripping, so they should just say that the URI maps back to the imgPath. The javadoc of removeStickerFromSDCard still says "same refresh as removeStickerFromDB", and that stays true because both methods now call the same helper.

Nothing visible to other classes changes. All the helpers are private. getDBSticker, loadImage, saveDBImage and RESULT_BACK are untouched, and those are the members other activities and tests rely on. The public fields keep their names and meanings.

A test should pin down the paging state after each reload path. It could seed 21 user stickers and open the book, then expect maxPage 11 and userPageCount 2. After deleting down to zero it should expect currentPage 1, maxPage 9, a hidden edit button and edit mode off. It should also return RESULT_BACK from the drawing screen with one sticker present and expect currentPage 0 with the edit button visible. Finally, tapping a user sticker should still return an index equal to its stored imgPath.

@@ -148,21 +148,7 @@
 		lockButton.setVisibility(View.GONE);
 		pageView.setVisibility(View.GONE);
 
-		// Ceiling division. For example, 41 stickers give 41 / 20 = 2 with a remainder, so 3 user
-		// pages; 180 / 20 gives 9 bundled pages, so maxPage is 12.
-		userIconPath = getDBSticker(mContext);
-		int usrIconCount = userIconPath.size();
-		if (usrIconCount % pageCount == 0) {
-			userPageCount = usrIconCount / pageCount;
-		} else {
-			userPageCount = usrIconCount / pageCount + 1;
-		}
-		if (totalCount % pageCount == 0) {
-			bundledPageCount = totalCount / pageCount;
-		} else {
-			bundledPageCount = totalCount / pageCount + 1;
-		}
-		maxPage = bundledPageCount + userPageCount;
+		setUserStickers(getDBSticker(mContext));
 		// The current page is read last, so the lock and page label shown are its own.
 		ArrayList<Uri> setNextIconPath = getStickerArray(currentPage + 1);
 		ArrayList<Uri> setCurrentIconPath = getStickerArray(currentPage);
@@ -194,13 +180,9 @@
 						return;
 					}
 					String stickerIndex;
-					// On a user page the index is the stored imgPath, recovered by stripping the
-					// folder prefix and ".png" that getDBSticker added.
+					// On a user page the index is the stored imgPath.
 					if (currentPage < userPageCount) {
-						String tmpIndex = imgURI.toString().replace(
-								"file:///sdcard/pritara/", "");
-						tmpIndex = tmpIndex.replace(".png", "");
-						stickerIndex = tmpIndex;
+						stickerIndex = toImgPath(imgURI);
 					} else {// put sticker, go back to last activity
 						int count;
 						// count is the 1-based cell number across all bundled pages. The first
@@ -412,6 +394,67 @@
 	}
 
 	/**
+	 * Replaces the user sticker list and recomputes userPageCount, bundledPageCount and maxPage.
+	 * For example, 41 stickers give 3 user pages, and 180 / 20 gives 9 bundled pages, so maxPage
+	 * is 12.
+	 */
+	private void setUserStickers(ArrayList<Uri> stickers) {
+		userIconPath = stickers;
+		userPageCount = pagesFor(stickers.size());
+		bundledPageCount = pagesFor(totalCount);
+		maxPage = bundledPageCount + userPageCount;
+	}
+
+	/**
+	 * Ceiling division by pageCount: 41 / 20 = 2 with a remainder, so 3 pages.
+	 */
+	private int pagesFor(int count) {
+		if (count % pageCount == 0) {
+			return count / pageCount;
+		}
+		return count / pageCount + 1;
+	}
+
+	/**
+	 * Shows the pages again after the user list changed. If no user stickers are left, it jumps
+	 * to bundled page 1 and returns true. Otherwise it reloads currentPage in place, because
+	 * goNextPage without a transition does no slide, and returns false.
+	 */
+	private boolean showReloadedPages() {
+		if (userIconPath.size() == 0) {
+			currentPage = 1;
+			goNextPage(GO_RIGHT, true);
+			return true;
+		}
+		goNextPage(GO_LEFT, false);
+		return false;
+	}
+
+	/**
+	 * Shared refresh after a sticker file is deleted: takes the new list and reloads the pages.
+	 * When no user stickers are left it also leaves edit mode and hides the edit button. The
+	 * delete badge is always hidden.
+	 */
+	private void refreshAfterDelete(ArrayList<Uri> stickers) {
+		userIconPath.clear();
+		setUserStickers(stickers);
+		if (showReloadedPages()) {
+			goEditMode(false);
+			editButton.setVisibility(View.GONE);
+		}
+		deleteImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Recovers the stored imgPath from a user sticker URI by stripping the folder prefix and
+	 * ".png" that getDBSticker added.
+	 */
+	private String toImgPath(Uri uri) {
+		return uri.toString().replace("file:///sdcard/pritara/", "")
+				.replace(".png", "");
+	}
+
+	/**
 	 * Deletes the row whose imgPath equals path; doubling each quote keeps path inside one SQL
 	 * string literal. Then it deletes the PNG copy, and the lists and page counts are rebuilt only
 	 * if the file was actually removed.
@@ -432,33 +475,7 @@
 		File file = new File(deletepath + path + ".png");
 		boolean deleted = file.delete();
 		if (deleted) {
-			userIconPath.clear();
-			userIconPath = getDBSticker(mContext);
-			int usrIconCount = userIconPath.size();
-			if (usrIconCount % pageCount == 0) {
-				userPageCount = usrIconCount / pageCount;
-			} else {
-				userPageCount = usrIconCount / pageCount + 1;
-			}
-			if (totalCount % pageCount == 0) {
-				bundledPageCount = totalCount / pageCount;
-			} else {
-				bundledPageCount = totalCount / pageCount + 1;
-			}
-			maxPage = bundledPageCount + userPageCount;
-
-			// If no user stickers are left, it jumps to bundled page 1 and leaves edit mode.
-			// Otherwise it reloads currentPage in place, because goNextPage without a transition
-			// does no slide.
-			if (userIconPath.size() == 0) {
-				currentPage = 1;
-				goNextPage(GO_RIGHT, true);
-				goEditMode(false);
-				editButton.setVisibility(View.GONE);
-			} else {
-				goNextPage(GO_LEFT, false);
-			}
-			deleteImage.setVisibility(View.GONE);
+			refreshAfterDelete(getDBSticker(mContext));
 		}
 	}
 
@@ -470,31 +487,7 @@
 		File file = new File(path);
 		boolean deleted = file.delete();
 		if (deleted) {
-			userIconPath.clear();
-			userIconPath = getSDCardSticker();
-			int usrIconCount = userIconPath.size();
-			if (usrIconCount % pageCount == 0) {
-				userPageCount = usrIconCount / pageCount;
-			} else {
-				userPageCount = usrIconCount / pageCount + 1;
-			}
-			if (totalCount % pageCount == 0) {
-				bundledPageCount = totalCount / pageCount;
-			} else {
-				bundledPageCount = totalCount / pageCount + 1;
-			}
-			maxPage = bundledPageCount + userPageCount;
-
-			if (userIconPath.size() == 0) {// 目前無貼圖, 就直接顯示ourdesign page
-				currentPage = 1; // 跳至ourdesign page, 直接進入會顯示page1所以把currentPage設1
-				goNextPage(GO_RIGHT, true);
-				goEditMode(false);
-				editButton.setVisibility(View.GONE);
-			} else {
-				goNextPage(GO_LEFT, false);
-			}
-
-			deleteImage.setVisibility(View.GONE);
+			refreshAfterDelete(getSDCardSticker());
 		}
 
 	}
@@ -870,12 +863,8 @@
 					goEditMode(true);
 				}
 			} else if (v.getId() == R.id.button_delete) {
-				// Strips the prefix and suffix getDBSticker added, giving back the database
-				// imgPath.
-				String deleteFilePath = deleteUri.toString()
-						.replace("file:///sdcard/pritara/", "")
-						.replace(".png", "");
-				removeStickerFromDB(deleteFilePath);
+				// The badge's URI maps back to the database imgPath.
+				removeStickerFromDB(toImgPath(deleteUri));
 			} else if (v.getId() == R.id.sticker_page_lock) {
 				goToInApp(BuySettings.stickerItems[buyIndex - 1]);
 			} else if (v.getId() == R.id.shop_button) {
@@ -983,27 +972,9 @@
 			if (resultCode == RESULT_BACK) {
 				editButton.setVisibility(View.VISIBLE);
 				userIconPath.clear();
-				userIconPath = getDBSticker(mContext);
-				int usrIconCount = userIconPath.size();
+				setUserStickers(getDBSticker(mContext));
 				currentPage = 0;
-				if (usrIconCount % pageCount == 0) {
-					userPageCount = usrIconCount / pageCount;
-				} else {
-					userPageCount = usrIconCount / pageCount + 1;
-				}
-				if (totalCount % pageCount == 0) {
-					bundledPageCount = totalCount / pageCount;
-				} else {
-					bundledPageCount = totalCount / pageCount + 1;
-				}
-				maxPage = bundledPageCount + userPageCount;
-
-				if (userIconPath.size() == 0) {
-					currentPage = 1;
-					goNextPage(GO_RIGHT, true);
-				} else {
-					goNextPage(GO_LEFT, false);
-				}
+				showReloadedPages();
 				goEditMode(false);
 			}
 			break;
